A soil water tension reading taken while no sensor is connected is shown to users as "DRY", and one whose measurement failed is shown as "SATURATED". Both look like genuine soil conditions and can lead someone to water soil that is already wet, or to ignore a broken probe. Formatting should report these two states as what they are, while real readings keep their current moisture band labels.

Right now `format()` sends every raw value straight into the threshold chain: -100 and below is "DRY", then "IRRIGATED", "VERY IRRIGATED", "WET", and everything from -9 upward is "SATURATED". The reserved markers go through the same chain. `NO_SENSOR` wraps `Integer.MIN_VALUE`, which passes `value <= -100` and becomes "DRY". `ERROR` wraps `Integer.MAX_VALUE`, which fails every comparison and becomes "SATURATED". The comment in the method even records this. It is still a defect, because the class already knows these values are not tensions. `getStatus()` maps them to `Status.NO_SENSOR` and `Status.ERROR`, and the field documentation reserves them. The one method that produces human-readable text ignores that.

This matters in practice. The record parser hands out `SoilWaterTension.of(Integer.MAX_VALUE)` as its fallback, so any parse failure currently shows up as saturated soil. A `NO_SENSOR` marker wraps `Integer.MIN_VALUE` and shows up as dry soil, which is the most alarming and most actionable label there is.

The fix is to check for the two reserved values before the band chain and return dedicated texts, "NO SENSOR" and "ERROR". I dispatch on the raw value with the same `switch (value)` over `Integer.MIN_VALUE` and `Integer.MAX_VALUE` that `of` and `getStatus()` already use. That keeps the file consistent, and it avoids depending on how `Status` is declared elsewhere. I considered turning the chain into a `Status`-based switch or pulling the bands into a helper. That would move more code without changing behaviour for valid values. I also considered leaving the markers in the chain and only documenting the behaviour better, but that is what the current comment already does and it does not solve anything. The texts become private constants next to the marker instances, so the pairing between marker and label stays in one place. The stale part of the comment, which claims the markers format as "DRY" and "SATURATED", has to go. The band description stays, because the thresholds are untouched.

Here is what changes for some inputs. `SoilWaterTension.of(Integer.MIN_VALUE).format()` returns "DRY" today and "NO SENSOR" afterwards. `SoilWaterTension.ERROR.format()` returns "SATURATED" today and "ERROR" afterwards. A valid reading like `of(-45)` gives "VERY IRRIGATED" both before and after, and `of(5)` stays "SATURATED". The Bluetooth parsers decode a signed byte, so real readings lie in -128..127 and never collide with the markers. The boundary values -100, -60, -30 and -10 keep their current labels.

Tests should pin down both marker texts, reached through the constants and through `of(...)`. They should also check each band boundary on both sides (-100/-99, -60/-59, -30/-29, -10/-9) and a positive value, so the inclusive upper bounds are locked in. `getStatus()`, `isValid()` and `get()` are unaffected, and a test can assert that the markers still return their raw values from `get()`.

@@ -14,6 +14,15 @@
    * An error occurred during measurement - e.g. sensor is not working properly.
    */
   public static final SoilWaterTension ERROR = new SoilWaterTension(Integer.MAX_VALUE);
+
+  /**
+   * Text reported by {@link #format()} when no sensor is connected.
+   */
+  private static final String NO_SENSOR_TEXT = "NO SENSOR";
+  /**
+   * Text reported by {@link #format()} when the measurement failed.
+   */
+  private static final String ERROR_TEXT = "ERROR";
 
   /**
    * Raw value. Integer.MIN_VALUE and Integer.MAX_VALUE are reserved for NO_SENSOR and ERROR; every
@@ -45,9 +54,18 @@
   @NonNull
   @Override
   public String format() {
+    // Markers are not tension readings; report them by their status so that a missing sensor never
+    // looks like dry soil and a failed measurement never looks like saturated soil.
+    switch (value) {
+      case Integer.MIN_VALUE:
+        return NO_SENSOR_TEXT;
+      case Integer.MAX_VALUE:
+        return ERROR_TEXT;
+      default:
+        break;
+    }
     // Each band includes its upper bound: -100 and below is DRY, -99 to -60 is IRRIGATED, -59 to
     // -30 is VERY IRRIGATED, -29 to -10 is WET, and -9 upward, including positives, is SATURATED.
-    // Markers fall into these bands too, so NO_SENSOR formats as "DRY" and ERROR as "SATURATED".
     if (value <= -100) {
       return "DRY";
     } else if (value <= -60) {
